The test Bluetooth host only knows the happy path of a bond. A test can send a PIN request and announce that the bond is made, and nothing else. It cannot make the stack refuse the bond request, ask for a passkey confirmation, announce that bonding has started, fail the bond, or drop it when the user forgets the adapter. It also cannot start from a phone that was already paired with the adapter. The app's pairing screens and retry paths therefore cannot be exercised. The host should let a test drive every stage of a bond as a phone's stack would. The existing bonded and PIN broadcasts must stay exactly as they are.

The host is the single place where tests stand in for the phone's Bluetooth stack. Robolectric keeps the state of the shadows, but it sends no broadcasts, so the host has one static method per event the app listens for. For bonding there are only two of these. `pairingRequest` sends `ACTION_PAIRING_REQUEST` with `PAIRING_VARIANT_PIN`. `bonded` marks the device `BOND_BONDED` on its shadow, copies `getBondedDevices()` into a new `HashSet`, adds the device, writes the set back through `ShadowBluetoothAdapter.setBondedDevices`, and broadcasts `ACTION_BOND_STATE_CHANGED` from `BOND_BONDING` to `BOND_BONDED`. `plugIn` also calls `setCreatedBond(true)` on the device shadow, so the app's `createBond()` always succeeds.

With only those pieces, a test can bring a bond to one end: made. A real stack has several other outcomes, and each takes a distinct path in an app that pairs with an OBD adapter.

First, `createBond()` can return false when the stack rejects the request outright. Today that is impossible, because `plugIn` hard-codes true.

Second, on newer adapters the pairing request can be a passkey confirmation (Secure Simple Pairing) instead of a PIN. In that case the intent carries `PAIRING_VARIANT_PASSKEY_CONFIRMATION` and an `EXTRA_PAIRING_KEY`. Today only the PIN variant can be sent.

Third, the stack announces `BOND_NONE` to `BOND_BONDING` when it starts the bond. Nothing sends that today.

Fourth, a bond can fail from wrong PIN, refusal or timeout, which shows up as `BOND_BONDING` to `BOND_NONE`. A test that wants to show a failed pairing has nothing to call. Its only option is to not call `bonded`, which leaves the app waiting for a broadcast that never comes. That is a timeout, not the failure path.

Fifth, the user can forget the adapter in the settings, which is `BOND_BONDED` to `BOND_NONE`, and the device disappears from `getBondedDevices()`. Nothing removes a device from that set today.

Sixth, a test often wants to start with a phone that paired with the adapter long ago. For that, the device must be bonded and listed before the app starts, and no broadcast should be sent. Calling `bonded` instead sends a `BOND_STATE_CHANGED` the app would never see on a real phone at that moment.

The set-maintenance code inside `bonded` is what every one of these new events that changes the bond state also needs, so I am pulling it into one private helper. The helper takes a device and a target bond state. It sets the state on the device shadow, then rebuilds the bonded set from `getBondedDevices()`, guarding against null exactly as the current code does. It adds the device when the state is `BOND_BONDED` and removes it otherwise, then writes the set back. Removal works because `BluetoothDevice.equals` compares addresses, and `getRemoteDevice` hands back a device with the same address every time. A second small helper builds and sends the `ACTION_BOND_STATE_CHANGED` intent with the device, the new state and the previous state. `bonded` then becomes those two calls.

I considered making `bonded` read the previous state from the device instead of hard-coding `BOND_BONDING`. That would be more "honest", but it changes what existing tests receive. A flow test that calls `bonded` without first calling `bonding` would suddenly get `BOND_NONE` as the previous state. Callers today rely on `bonded` and its exact extras, so every event keeps a fixed previous state that matches the transition it names. `bonded` still says `BOND_BONDING` to `BOND_BONDED`.

For the new events the previous states are fixed the same way:
- `bonding` is `BOND_NONE` to `BOND_BONDING`.
- `bondFailed` is `BOND_BONDING` to `BOND_NONE`.
- `unbonded` is `BOND_BONDED` to `BOND_NONE`.

I leave out a failure reason extra. The extra and its reason codes are hidden framework API, and an app should not depend on them anyway.

The passkey confirmation is a separate public method next to `pairingRequest`, taking the passkey as an int. It reuses the same intent, swaps the variant, and adds `EXTRA_PAIRING_KEY`. Both constants are public since API 19. `pairingRequest` itself keeps sending exactly what it sends now. Only its comment changes: it currently says "PIN / confirmation", which would be misleading once a real confirmation variant exists beside it.

Refusing a bond is a plain call to `setCreatedBond(false)` on the device's shadow, the same setter `plugIn` already uses. The refusal holds until the adapter is plugged in again. I considered a flag stored on the adapter instead. But `ObdAdapter` is outside this class, and the shadow already carries exactly this switch. The `plugIn` comment, which promises a device "that accepts a bond", gains a note that this lasts until the test refuses it.

The "paired before" case is just the state helper with `BOND_BONDED` and no broadcast. Its comment tells the test to call it before the app starts, because an app that has already registered receivers and listed bonded devices would otherwise see a silent change. `device(adapter)` goes through `getRemoteDevice`, which works whether or not the adapter is plugged in. Still, tests will normally call it after `plugIn`, which also turns Bluetooth on.

I also considered hooking Robolectric's `createBond` in `DeviceShadow`, so that the app's own call moves the device to bonding and broadcasts it. That would save tests a call. However, it would add a broadcast to flows that already work and currently wait on `getBondState() == BOND_BONDED`. The class's stated contract is that the test sends what the stack would send, so I keep bonding as an explicit host call.

Edge cases. Calling `unbonded` on a device that never bonded sets `BOND_NONE`, and the removal from the set is a no-op. The broadcast still claims `BOND_BONDED` as the previous state, which is the test's choice to make. Calling `bonding` after `bonded` drops the device from the bonded set, which matches a re-pair. `reset` needs nothing new, since Robolectric resets shadow state between tests and the bond state lives only there. Unplugging does not touch the bond, as a real out-of-range bonded device stays bonded.

Two examples, using an adapter whose device starts with no bond and an empty bonded set. Under the present code, `bonded(adapter)` leaves `getBondState()` at `BOND_BONDED` and the set holding that one device, and it broadcasts state `BOND_BONDED` with previous `BOND_BONDING`. Under the new code that call gives exactly the same state, set and extras. Following it with `unbonded(adapter)` is impossible today. Afterwards it leaves `getBondState()` at `BOND_NONE` and `getBondedDevices()` empty, and broadcasts state `BOND_NONE` with previous `BOND_BONDED`. Likewise, `refuseBond(adapter)` makes the app's next `createBond()` return false instead of true.

Tests worth adding on top of this:
- A refused request, where the app must report failure without waiting.
- A PIN request followed by `bondFailed`, where the app must offer a retry, with `getBondState()` back at `BOND_NONE`.
- A passkey confirmation carrying a given key, to check the app shows that number.
- `pairedBefore` followed by app start, where the app must list the adapter among bonded devices without any pairing UI.
- `unbonded` while the app holds the adapter as its chosen device.

The existing flow that ends in `bonded` should keep passing unchanged.

@@ -39,7 +39,10 @@
  *   ... AdapterHost.reset() after the test.
  *
  * What Robolectric does not do is left to the test, through the methods below (broadcasts of
- * discovery, bonding, pairing and ACL), as a phone's Bluetooth stack would send them.
+ * discovery, bonding, pairing and ACL), as a phone's Bluetooth stack would send them. A bond goes
+ * through its whole life that way: the stack may refuse the request, ask for a PIN or for a
+ * passkey confirmation, start the bond, make it or fail it, and the user may forget it later; a
+ * bond made before the app started is set up without a broadcast.
  */
 public final class AdapterHost {
 
@@ -52,7 +55,7 @@
 
     /**
      * Puts the adapter in range: BluetoothAdapter.getRemoteDevice(its MAC) is a device with its
-     * name that accepts a bond, and an RFCOMM socket to it reaches the adapter.
+     * name that accepts a bond (until refuseBond), and an RFCOMM socket to it reaches the adapter.
      */
     public static BluetoothDevice plugIn(ObdAdapter adapter) {
         ADAPTERS.put(adapter.macAddress(), adapter);
@@ -80,6 +83,24 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(adapter.macAddress());
     }
 
+    /**
+     * The stack rejects bond requests to the adapter: the app's createBond() returns false, as it
+     * does when pairing cannot even start. Plugging the adapter in again accepts bonds again.
+     */
+    public static void refuseBond(ObdAdapter adapter) {
+        ShadowBluetoothDevice shadow = Shadow.extract(device(adapter));
+        shadow.setCreatedBond(false);
+    }
+
+    /**
+     * The phone was paired with the adapter before the test: the device is bonded and listed by
+     * getBondedDevices, without a broadcast (call it before the app starts, as nothing tells the
+     * app of it).
+     */
+    public static void pairedBefore(ObdAdapter adapter) {
+        bondState(device(adapter), BluetoothDevice.BOND_BONDED);
+    }
+
     /** Forgets all adapters (after a test). */
     public static void reset() {
         for (ObdAdapter adapter : ADAPTERS.values()) {
@@ -118,36 +139,87 @@
         send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
-    /** The stack asks for the pairing PIN / confirmation of the bond the app requested. */
+    /** The stack asks for the pairing PIN of the bond the app requested (legacy pairing). */
     public static void pairingRequest(ObdAdapter adapter) {
         send(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter))
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN));
     }
 
+    /**
+     * The stack asks the user to confirm the passkey both ends show, for the bond the app requested
+     * (Secure Simple Pairing).
+     */
+    public static void pairingConfirmation(ObdAdapter adapter, int passkey) {
+        send(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter))
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)
+                .putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, passkey));
+    }
+
+    /** The stack starts the bond the app requested: the device is bonding, and the change is broadcast. */
+    public static void bonding(ObdAdapter adapter) {
+        BluetoothDevice device = device(adapter);
+        bondState(device, BluetoothDevice.BOND_BONDING);
+        bondStateChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+    }
+
     /** The bond is made: the device is bonded, listed by getBondedDevices, and the change is broadcast. */
     public static void bonded(ObdAdapter adapter) {
         BluetoothDevice device = device(adapter);
-        ((ShadowBluetoothDevice) Shadow.extract(device)).setBondState(BluetoothDevice.BOND_BONDED);
+        bondState(device, BluetoothDevice.BOND_BONDED);
+        bondStateChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+    }
+
+    /**
+     * The bond the app requested is not made (wrong PIN, pairing refused on the other end or timed
+     * out): the device is back to not bonded, and the change is broadcast.
+     */
+    public static void bondFailed(ObdAdapter adapter) {
+        BluetoothDevice device = device(adapter);
+        bondState(device, BluetoothDevice.BOND_NONE);
+        bondStateChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+    }
+
+    /**
+     * The user forgets the adapter in the phone's settings: the device is no longer bonded nor
+     * listed by getBondedDevices, and the change is broadcast.
+     */
+    public static void unbonded(ObdAdapter adapter) {
+        BluetoothDevice device = device(adapter);
+        bondState(device, BluetoothDevice.BOND_NONE);
+        bondStateChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
+    }
+
+    public static void aclConnected(ObdAdapter adapter) {
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter)));
+    }
+
+    public static void aclDisconnected(ObdAdapter adapter) {
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter)));
+    }
+
+    /** Sets the device's bond state, and lists it in getBondedDevices exactly while it is bonded. */
+    private static void bondState(BluetoothDevice device, int state) {
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setBondState(state);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = new HashSet<>();
         if (bluetooth.getBondedDevices() != null) {
             bondedDevices.addAll(bluetooth.getBondedDevices());
         }
-        bondedDevices.add(device);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bondedDevices.add(device);
+        } else {
+            bondedDevices.remove(device);
+        }
         ((ShadowBluetoothAdapter) Shadow.extract(bluetooth)).setBondedDevices(bondedDevices);
+    }
+
+    private static void bondStateChanged(BluetoothDevice device, int state, int previous) {
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-    }
-
-    public static void aclConnected(ObdAdapter adapter) {
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter)));
-    }
-
-    public static void aclDisconnected(ObdAdapter adapter) {
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(adapter)));
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     private static void send(Intent intent) {
